The audio mode tests stop the audio service only on their last line, so any check that fails earlier leaves the service's static play state on. By the test's own account, later players then take audio mode as on and don't start, so one failure can surface as several unrelated ones. The service must be stopped however a test ends. The floating window test should also say what is missing when an expected service request or window size never comes, instead of dying on a null pointer or running on. Every present check stays.

Three tests here run the audio service, and each one ends it with `service.destroy()` as its very last statement. The comment beside the first of these explains why that matters: the play state is static, it outlives a test because no process ends between tests, and later tests' players take audio mode as on and don't start. So the cleanup is needed for the tests that come after, yet it sits where only a passing test reaches it.

The notification test shows the trouble with concrete values. Suppose the action's icon resolves to something other than `R.drawable.svg_icon_pause_in_circle`. Under the present lines `assertEquals` throws, `service.destroy()` on the next line never runs, and the service stays alive with its static state on. Whichever test opens a player next in the same sandbox may then fail for a reason unrelated to what it checks. The reader sees two or more red tests where one thing is broken.

The natural home for the cleanup is a method marked `@After`. JUnit runs it whether the test passes, fails an assertion or throws something else. With the controller held in an instance field, that method can call `service.destroy()` in one place. In the icon example the wrong icon is still reported, but the service is destroyed before the next test begins.

I consider wrapping each body in try and finally, since that needs no field. It would mean three copies of the same block, an extra level of indentation around long bodies, and a fourth copy to remember for the next test that plays audio. The present shape already shows how easily the rule is only half kept: the explanation stands at the first `destroy()` and the other two calls carry no reason at all. One teardown with the comment attached keeps the rule and its reason together.

The field needs a null check, because a test may open the audio screen without running the service, or may fail before it gets that far. JUnit creates a fresh instance of the class for each test method, so an instance field starts as null every time and cannot carry a controller from one test into the next. A static field would bring back the very kind of leak I want to close.

There is a small question of when to assign the field. I keep the chain as it stands, with `buildService(...).create()` assigned once `create()` returns, and call `startCommand` afterwards. A failure in `startCommand`, or in waiting for playback, therefore still finds the controller in the field. If `create()` itself throws, there is no properly created service to destroy, and calling `destroy()` on one would probably only add a second, confusing error.

Starting the service is repeated three times as well: take the next started service, build it, create it, send start id 1. Two of the tests then wait for `AudioPlayService::isRunning` and assert it, while the notification test does not, although it is about what shows while the audio plays. I gather the sequence into one method that always waits for playback. This makes the notification test slightly stricter, and it is a precondition its own name already claims.

The first test also walks from the video page to the audio screen by hand, step for step what `openAudio` does for the others. It differs in building the screen through `VideoScreens.next()` and in asserting that the title is among what the screen shows. I let it use `openAudio` and move that assertion into the helper, so the check is kept and every test that opens the screen gains it. `VideoScreens.next()` probably builds and sets up the activity in much the same way, but that is worth confirming when the test runs.

The floating window test has a second weakness in its two `while` loops. They pull intents from the shadow application until one matches, and assume that one always does. If the started services are, say, a single one whose `command` extra is not `SHOW_WINDOW.value`, the first pass rejects it, the next `getNextStartedService()` returns null, and `show.getIntExtra` throws a `NullPointerException`. The test does fail, but the message speaks of a null intent and not of a floating window that was never requested.

I replace both loops with one search that takes the source of intents, the condition and a sentence for the failure. For that same queue it rejects the one intent, sees null, and throws an `AssertionError` reading "the service was not asked to show the floating window". When a matching intent follows a non-matching one, it returns the second, exactly as the loop does now. The stop request at the end of the test goes through the same search with `getNextStoppedService` and the class name comparison, and gets its own sentence.

The two waits for sizes have a milder form of the problem. Each settles up to 50 times and then carries on whether or not the condition holds. If `ly_normal` keeps a width of 0, the loop gives up silently and the failure is left to the following `shownApart` call, which probably complains about the layout. With a shared wait that asserts its condition at the end, the same case stops with "the bubble has no size". I keep the limit of 50 and the use of `MineTab.settle()`, because the sizes come from animations read on a background thread.

I do not fold those waits into `VideoScreens.settle`, even though it also takes a condition and reports whether it was met. It may pump the loopers differently or allow a different time, and the existing code chooses `MineTab.settle()` at exactly these two points. Changing how long the test waits would be a different matter from making it report clearly. The asserted conditions concern views that the `shownApart` calls straight afterwards name too, so I expect no run that is sound today to start failing.

Two smaller repetitions go along with this. The material's title is spelled out in several calls and becomes one constant, so a change of fixture text cannot leave the opening steps and the assertions at odds. Finding the newest window, the last of the window manager's views, is done once for the bubble and once for the panel. It becomes one lookup, evaluated afresh each time, which matters because the panel is only on top after the bubble has been touched.

As this is test code, the proof lies in how it behaves when something breaks. I would make the icon assertion wrong on purpose and check that only the notification test turns red, then look for a command that is never sent and read the message. On the passing path the order stays as it is: the last check runs, then the service is destroyed. If `destroy()` ever throws during teardown, JUnit reports it alongside the original failure, so the first cause is not hidden.

@@ -30,7 +30,11 @@
 import com.tortemex.newvideo.utils.IntentUtils;
 
 import java.time.Duration;
-
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,33 +53,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioModeTest {
 
+    /** The title of the material the tests open. */
+    private static final String TITLE = "Market Watch: chip shares surge";
+
+    /** The audio service the test runs; null until it is started. */
+    private ServiceController<AudioPlayService> service;
+
+    /**
+     * The service's static play state outlives a test (a device ends the process): stop it however
+     * the test ends, or later tests' players take audio mode as on and don't start.
+     */
+    @After
+    public void stopService() {
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
     @Test
     public void audioKeepsPlayingAfterTheScreenCloses() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK);
-        MineTab.signIn("65550007");
-        IntentUtils.toVideoDetailActivity(app, "v1");
-        Activity detail = VideoScreens.next();
-        VideoScreens.shows(detail, "Market Watch: chip shares surge");
-
-        MineTab.touch(detail.findViewById(R.id.sound_or_video));
-        VideoScreens.settle(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Activity audio = VideoScreens.next();
-        assertTrue(VideoScreens.shows(audio, "Market Watch: chip shares surge").contains("Market Watch: chip shares surge"));
-        Intent play = shadowOf(app).getNextStartedService();
-        ServiceController<AudioPlayService> service = Robolectric.buildService(AudioPlayService.class, play).create();
-        service.startCommand(0, 1);
-        assertTrue(VideoScreens.settle(AudioPlayService::isRunning));
+        Activity audio = openAudio("65550007").get();
+        startService();
 
         audio.onBackPressed();
         assertTrue(audio.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(AudioPlayService.isRunning());
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("Market Watch: chip shares surge", shown.extras.getString(Notification.EXTRA_TITLE));
-        // The service's static play state outlives a test (a device ends the process): stop it, or
-        // later tests' players take audio mode as on and don't start.
-        service.destroy();
+        assertEquals(TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** The video page's audio button, tapped, opens the audio screen (its service not yet made). */
@@ -85,12 +90,44 @@
         MineTab.signIn(phone);
         IntentUtils.toVideoDetailActivity(app, "v1");
         Activity detail = VideoScreens.next();
-        VideoScreens.shows(detail, "Market Watch: chip shares surge");
+        VideoScreens.shows(detail, TITLE);
         MineTab.touch(detail.findViewById(R.id.sound_or_video));
         VideoScreens.settle(() -> shadowOf(app).peekNextStartedActivity() != null);
         ActivityController<AudioPlayerActivity> audio = Robolectric.buildActivity(AudioPlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        VideoScreens.shows(audio.get(), "Market Watch: chip shares surge");
+        assertTrue(VideoScreens.shows(audio.get(), TITLE).contains(TITLE));
         return audio;
+    }
+
+    /** Makes the service the audio screen asked for and waits until it plays; {@link #stopService} ends it. */
+    private void startService() throws Exception {
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        service = Robolectric.buildService(AudioPlayService.class, play).create();
+        service.startCommand(0, 1);
+        assertTrue(VideoScreens.settle(AudioPlayService::isRunning));
+    }
+
+    /** The first of the sent intents that is the wanted one; fails with the message when they run out. */
+    private static Intent firstSent(String missing, Supplier<Intent> sent, Predicate<Intent> wanted) {
+        for (Intent intent = sent.get(); intent != null; intent = sent.get()) {
+            if (wanted.test(intent)) {
+                return intent;
+            }
+        }
+        throw new AssertionError(missing);
+    }
+
+    /** Settles until the condition holds; fails with the message when it never does. */
+    private static void settleUntil(String missing, BooleanSupplier ready) throws Exception {
+        for (int i = 0; i < 50 && !ready.getAsBoolean(); i++) {
+            MineTab.settle();
+        }
+        assertTrue(missing, ready.getAsBoolean());
+    }
+
+    /** The window added last, which lies over the others. */
+    private static View topWindow(Application app) {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews().get(windows.getViews().size() - 1);
     }
 
     /** While the audio plays, the control on its notification pauses it and shows the pause icon. */
@@ -98,8 +135,7 @@
     public void notificationShowsThePauseControlWhilePlaying() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         openAudio("65550011");
-        ServiceController<AudioPlayService> service = Robolectric.buildService(AudioPlayService.class, shadowOf(app).getNextStartedService()).create();
-        service.startCommand(0, 1);
+        startService();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertTrue(VideoScreens.settle(() -> {
             Notification shown = shadowOf(notifications).getNotification(AudioServiceNotificationManager.NOTIFY_ID);
@@ -107,7 +143,6 @@
         }));
         Notification shown = shadowOf(notifications).getNotification(AudioServiceNotificationManager.NOTIFY_ID);
         assertEquals(R.drawable.svg_icon_pause_in_circle, shown.actions[0].getIcon().getResId());
-        service.destroy();
     }
 
     /** Turned to landscape, the audio screen keeps one player, not a second one laid over the first. */
@@ -154,38 +189,27 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true);
         ActivityController<AudioPlayerActivity> audio = openAudio("65550009");
-        ServiceController<AudioPlayService> service = Robolectric.buildService(AudioPlayService.class, shadowOf(app).getNextStartedService()).create();
-        service.startCommand(0, 1);
-        assertTrue(VideoScreens.settle(AudioPlayService::isRunning));
+        startService();
 
         MineTab.touch(audio.get().findViewById(R.id.iv_back));
         assertTrue(audio.get().isFinishing());
         audio.pause().stop();
-        Intent show = shadowOf(app).getNextStartedService();
-        while (show.getIntExtra("command", 0) != AudioPlayService.AudioCommand.SHOW_WINDOW.value) {
-            show = shadowOf(app).getNextStartedService();
-        }
+        Intent show = firstSent("the service was not asked to show the floating window", shadowOf(app)::getNextStartedService,
+                sent -> sent.getIntExtra("command", 0) == AudioPlayService.AudioCommand.SHOW_WINDOW.value);
         service.withIntent(show).startCommand(0, 2);
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        View bubble = windows.getViews().get(windows.getViews().size() - 1);
+        View bubble = topWindow(app);
         // The bubble's and the panel's sizes come from their animations, read on a background thread.
-        for (int i = 0; i < 50 && bubble.findViewById(R.id.ly_normal).getWidth() == 0; i++) {
-            MineTab.settle();
-        }
+        settleUntil("the bubble has no size", () -> bubble.findViewById(R.id.ly_normal).getWidth() != 0);
         MineTab.shownApart(bubble, R.id.ly_normal);
         MineTab.touch(bubble);
-        View panel = windows.getViews().get(windows.getViews().size() - 1);
-        for (int i = 0; i < 50 && !(panel.findViewById(R.id.iv_close).isShown() && panel.findViewById(R.id.center_start).getWidth() > 0); i++) {
-            MineTab.settle();
-        }
-        assertTrue(MineTab.withText(panel, "Market Watch: chip shares surge") != null);
+        View panel = topWindow(app);
+        settleUntil("the panel did not open",
+                () -> panel.findViewById(R.id.iv_close).isShown() && panel.findViewById(R.id.center_start).getWidth() > 0);
+        assertTrue(MineTab.withText(panel, TITLE) != null);
         MineTab.shownApart(panel, R.id.iv_cover, R.id.layout_text, R.id.center_start, R.id.iv_next, R.id.iv_close);
 
         MineTab.touch(panel.findViewById(R.id.iv_close));
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        while (!AudioPlayService.class.getName().equals(stopped.getComponent().getClassName())) {
-            stopped = shadowOf(app).getNextStoppedService();
-        }
-        service.destroy();
+        firstSent("closing the panel did not stop the service", shadowOf(app)::getNextStoppedService,
+                sent -> AudioPlayService.class.getName().equals(sent.getComponent().getClassName()));
     }
 }
